A navigation version and the data it describes can only be saved through two separate calls, and the same goes for the sale version and its data. If the app dies between the two saves, the file can keep a new version next to old data, and the version then vouches for content that never arrived. Callers should be able to save a version together with its data in one step, for navigation and for sale, so that storage holds either the old pair or the new one. The existing setters, keys and saved values must keep working as they do now.

This class keeps two pairs of strings in one preferences file, and its opening comment says plainly that a version and its data are saved by two separate calls, not as one unit. The setters match that: setNavigationVersion opens an editor and puts only KEY_NAVIGATION_VERSION, while setNavigationData opens another editor and puts only KEY_NATIGATION_DATA before calling apply. The sale setters have the same shape. Nothing offers a caller a way to say that the two strings belong together.

That matters because a version is only useful as a statement about its data. The callbacks that store these values read the saved version first, then save an md5 as the new version and the content after it. They probably compare the md5 with the saved version to decide whether the content needs storing at all, though that comparison still has to be checked. If so, the order is the unlucky one: an interruption after the first save leaves a version that claims the content is current, and the stale content may stay until the server side changes again.

Take a file that holds navigation version "a1" with data "old", and a caller that wants to store "b2" with "new". Today it calls setNavigationVersion with "b2" and the in-memory pair becomes "b2" and "old". If the process is killed before setNavigationData runs, and the first background write has finished, the next start reads "b2" and "old". With both strings put into one editor, the same interruption leaves "a1" with "old" if the write did not complete, or "b2" with "new" if it did. The mixed pair cannot come out of that save.

I want one method per pair that takes the context, the version and the data, puts both keys into a single Editor and calls apply once. SharedPreferences treats the changes in one editor as a unit, both in memory and in the file it writes, so this is the guarantee I need without any scheme of my own. I call them setNavigation and setSale, following the names already here. Telling callers to swap the order of their two calls would be cheaper, but it only trades one mixed state for another: new data under an old version. That is milder, yet still wrong for anyone who reads the pair.

I also consider switching to commit, and reject it. It would make each single save wait for the disk, possibly on the main thread, and two commits would still be two saves with a gap between them. The gap comes from the number of editors, not from the background write. Merging version and data into one stored string would close it too, but it would change the stored format and orphan what is already saved, so the four keys stay exactly as they are.

The single setters stay, with unchanged signatures and behaviour, because existing callers use them and storing one string alone remains legitimate. I add a short comment above each version setter, since that is where someone about to save half a pair will look, pointing to the paired method. The opening comment also has to change, because its claim that a version and its data are saved by two separate calls stops being the whole truth.

Two edge cases deserve care. A null argument removes its key, because that is how putString treats null, so a call with version "b2" and null data leaves a version without data; I document this and do not forbid it, as the single setters act alike. And the guarantee covers saving, not reading: a caller that fetches version and data through two getters can still have a save land between them. Navigation and sale also remain independent, each with its own save.

A test should store "a1" and "old", call setNavigation with "b2" and "new", and expect both getters to return the new values while the sale pair is untouched; then the mirror case for setSale. It should also pin that a null data argument makes the data getter return null. The existing callbacks gain nothing until they move to the paired methods, which is a separate step.

@@ -2,8 +2,9 @@
  * Static accessors for one private SharedPreferences file that holds two separate pairs of
  * strings: a navigation version with its data, and a sale version with its data. Each getter
  * returns null when its key was never written. Each setter writes through apply, which changes the
- * in-memory value at once and saves to disk in the background. A version and its data are
- * therefore saved by two separate calls, not as one unit.
+ * in-memory value at once and saves to disk in the background. The setters of a single key save
+ * a version or its data alone, so calling both makes two separate saves. setNavigation and
+ * setSale save a version and its data as one unit.
  */
 package me.garsavio.GarsavioDoctor.hospital.cloud;
 
@@ -34,6 +35,11 @@
 		return sp.getString(KEY_NAVIGATION_VERSION, null);
 	}
 	
+	/**
+	 * Saves the version alone. When its data changes too, use
+	 * {@link #setNavigation(Context, String, String)}, so that the saved version always
+	 * matches the saved data.
+	 */
 	public static void setNavigationVersion(Context context, String version) {
 		SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		Editor edit = sp.edit();
@@ -53,6 +59,19 @@
 		edit.apply();
 	}
 	
+	/**
+	 * Saves a navigation version and its data as one unit. Both strings go through one editor,
+	 * so this save never leaves the new version in the file next to the old data.
+	 * A null argument removes its key, as it does in the setters of a single key.
+	 */
+	public static void setNavigation(Context context, String version, String data) {
+		SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		Editor edit = sp.edit();
+		edit.putString(KEY_NAVIGATION_VERSION, version);
+		edit.putString(KEY_NATIGATION_DATA, data);
+		edit.apply();
+	}
+	
 	
 	/**
 	 * The sale pair works the same way as the navigation pair and is stored in the same file.
@@ -65,6 +84,11 @@
 		return sp.getString(KEY_SALE_VERSION, null);
 	}
 	
+	/**
+	 * Saves the version alone. When its data changes too, use
+	 * {@link #setSale(Context, String, String)}, so that the saved version always matches
+	 * the saved data.
+	 */
 	public static void setSaleVersion(Context context, String version) {
 		SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		Editor edit = sp.edit();
@@ -83,6 +107,18 @@
 		edit.putString(KEY_SALE_DATA, data);
 		edit.apply();
 	}
+	
+	/**
+	 * Saves a sale version and its data as one unit, in the same way as
+	 * {@link #setNavigation(Context, String, String)}. The navigation pair is not touched.
+	 */
+	public static void setSale(Context context, String version, String data) {
+		SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		Editor edit = sp.edit();
+		edit.putString(KEY_SALE_VERSION, version);
+		edit.putString(KEY_SALE_DATA, data);
+		edit.apply();
+	}
 
 	
 }
